An employee who ticks or unticks service areas loses that work without warning. The list reloads on every return to the foreground, each response overwrites the checked areas, and the toolbar back button closes the screen at once. Please keep a selection that has not been sent when the employee returns or a response arrives, and ask the existing edit question before back closes the screen. Confirming sends the selection and stays; cancelling leaves without sending. If a response withdraws permission, show its list and remove the Edit button. Recreating the activity is out of scope.

The checked areas live only in the adapter until the employee confirms the dialog and onEditConfirmed passes their ids to vm.requestEdit. Until then nothing in the activity knows that the employee has changed anything. Every path that refreshes or closes the screen therefore treats a half-finished selection as if it did not exist.

I see three such paths. onResume calls vm.requestData() unconditionally, so a short switch to another app starts a reload. onResponseReceived then calls setListItem with response.areas, whatever the employee has ticked since the last response. Finally, closeActivity calls finish() directly, so the toolbar back button drops the selection without a question, and the system back key has no check of its own here either.

Take a list that arrives with areas 3 and 7 checked. The employee unticks 7, ticks 9, answers a phone call and comes back. With the present code onResume requests the data again, the response still describes 3 and 7, and setListItem puts that state in place of 3 and 9. If the employee does not notice and confirms the dialog, the ids sent are 3 and 7, which is not what was chosen.

What is missing is a reference point. I keep the set of ids that count as settled in settledAreaIds and compare the currently checked ids with it. In the example the settled set is {3, 7} and the checked set is {3, 9}, so hasUnsentSelection() returns true and onResume skips the request. If the employee ticks 9 and then unticks it again, both sets are {3, 7}, the function returns false, and the reload happens as it does today.

A boolean that is set on the first tap would be the obvious alternative, but it needs a callback from the adapter, and it would stay true after a change is undone. Comparing ids needs only checkedServiceArea(), which the confirmation path already uses. I compare sets rather than lists because the order in which the adapter returns its checked items should not count as a change.

I take the reference from the adapter right after setListItem, rather than from response.areas. Both sides of the comparison then come from the same method. This relies on checkedServiceArea() reflecting the new items as soon as setListItem returns, which is probably so but should be checked in the adapter. The ids are copied into a set, so later ticks cannot alter the reference.

settledAreaIds starts as null, and hasUnsentSelection() returns false in that case without asking the adapter anything. The first onResume runs before any response has been handled, so it must request data, and it does. A response without hasSetPermission also sets the field to null. An employee who may not change areas is therefore never asked whether to send a selection, however the rows behave for that user.

Guarding onResume alone is not enough, because a request can already be in flight when the employee starts ticking. onResponseReceived therefore returns early when the employee still has permission and there is an unsent selection. I ignore the whole response, including the city name, because updating the label while keeping the old rows could put one city's name above another city's areas. The cost is that newer server data waits until the employee returns to the screen with nothing unsent, or until the next response after sending.

Permission is the exception. If the response says hasSetPermission is false, a preserved selection can no longer be sent, so keeping it would only mislead. In that case the new rows go in and the Edit button is hidden. At present showEditButton() is called when permission is granted and nothing reverses it, so the button would stay beside a list that the employee may not change.

For leaving, I route both the toolbar button and onBackPressed through the same check. When nothing is unsent, each keeps its plain behaviour: finish() for the toolbar and super.onBackPressed() for the system key. When something is unsent, the dialog appears with the edit title and the confirm and cancel buttons that already exist. Reusing those strings keeps the work inside this activity, and the question fits, since what remains open is whether to apply the change. The two dialogs differ only in what cancel does, so I share the builder and pass that action in. Dismissing the leave dialog in any other way neither sends nor closes.

Confirming in the leave dialog sends the selection but does not close the screen. Calling finish() straight after vm.requestEdit would be more convenient, but the view model or the base activity may cancel running work when the activity is destroyed, and that would have to be checked first. Waiting for a response before closing is no safer, because a failed request might never deliver one to responseData. Staying open matches what the Edit button does, and the next press of back closes the screen if nothing else has been ticked.

onEditConfirmed records the ids as settled before it calls vm.requestEdit. That order matters if a response is delivered quickly, because the response to the edit must be allowed to fill the list. With 3 and 9 sent, the settled set becomes {3, 9}, so an incoming response is applied and a later return to the foreground reloads. If the request fails, the next reload shows whatever the server holds, as it does now. If the employee ticks 12 while the request is running, the checked set is {3, 9, 12}, and a response that still grants permission does not wipe out that newer tick.

Recreation of the activity stays as it is. The reference and the adapter are both fields of the activity, so a new instance starts with null and loads from the server. Carrying the selection across would need a way to put checked ids back into the adapter, which is a separate piece of work. The injector and the component that handle this class only need the type and its injected member, so they are not affected.

A test should pin down the comparison through its effects. With 3 and 7 loaded and 9 ticked, resuming must not call requestData, and a response that grants permission must leave the checked ids alone. After 9 is unticked, resuming must call requestData again. Further cases should cover back with an unsent selection, where cancel finishes without requestEdit and confirm calls requestEdit once without finishing, and a response without permission, which must replace the rows and hide txtRight.

@@ -2,8 +2,11 @@
  * Shows the employee's service areas for one city and lets an employee with permission change
  * which areas are selected. In onCreate the activity is injected, the layout is bound, the toolbar
  * and list are set up, and it subscribes to vm.responseData. Each onResume asks the view model for
- * fresh data. Each response fills the city label and the adapter. The edit path runs from the
- * toolbar button, through a confirmation dialog, to vm.requestEdit with the checked area ids.
+ * fresh data, unless the employee has changed the checked areas and not sent them yet. Each
+ * response fills the city label and the adapter, but one that arrives during such an unsent
+ * selection is ignored while the employee may still edit. The edit path runs from the toolbar
+ * button, through a confirmation dialog, to vm.requestEdit with the checked area ids. Going back
+ * with an unsent selection asks the same question first.
  */
 package com.valvalix.instawash.mvvm.employee.more.area
 
@@ -40,6 +43,13 @@
      */
     private val adapter = ServiceAreaAdapter()
 
+    /**
+     * The area ids that count as settled: those checked when the list was last filled, or those
+     * last passed to vm.requestEdit. Any other set of checked ids is an unsent selection. It is
+     * null before the first response and while the employee has no permission to edit.
+     */
+    private var settledAreaIds: Set<*>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as GlobalApplication).component.inject(this)
@@ -56,8 +66,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only at first start, so the list is reloaded
-        // after leaving and coming back.
-        vm.requestData()
+        // after leaving and coming back. A reload would replace the checked areas, so it is skipped
+        // while there is a selection that has not been sent.
+        if (!hasUnsentSelection()) {
+            vm.requestData()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentSelection()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initRecyclerView() {
@@ -92,7 +113,11 @@
     }
 
     private fun closeActivity(view: View) {
-        finish()
+        if (hasUnsentSelection()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -103,13 +128,26 @@
         get() = adapter
 
     private fun showEditDialog() {
+        showConfirmDialog { dialog, which -> onEditCancelled(dialog, which) }
+    }
+
+    /**
+     * Asks the edit question before the screen closes with an unsent selection. Confirming sends
+     * the selection and keeps the screen open, so that finishing cannot cut the request off.
+     * Cancelling leaves without sending. Dismissing the dialog in any other way does neither.
+     */
+    private fun showLeaveDialog() {
+        showConfirmDialog { dialog, which -> onLeaveWithoutSending(dialog, which) }
+    }
+
+    private fun showConfirmDialog(onDeclined: (DialogInterface, Int) -> Unit) {
         AlertDialog.Builder(this)
                 .setTitle(R.string.more_employee_service_area_alert_edit)
                 .setPositiveButton(R.string.confirm) { dialog, which ->
                     onEditConfirmed(dialog, which)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, which ->
-                    onEditCancelled(dialog, which)
+                    onDeclined(dialog, which)
                 }.create().show()
     }
 
@@ -117,8 +155,16 @@
         dialog.dismiss()
         // Reads the current checked items from the adapter at the moment of confirmation, so any
         // selection change made while the dialog was open is included.
-        val areaIds = adapter.checkedServiceArea().map { it.id }
+        val areaIds = checkedAreaIds()
+        // The selection counts as sent from here on, so the response to this request may fill the
+        // list and going back no longer asks about it.
+        settledAreaIds = areaIds.toSet()
         vm.requestEdit(areaIds)
+    }
+
+    private fun onLeaveWithoutSending(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        finish()
     }
 
     private fun onEditCancelled(dialog: DialogInterface, which: Int) {
@@ -143,14 +189,38 @@
     }
 
     private fun onResponseReceived(response: ServiceAreaListResponse) {
+        // The whole response is ignored, so the city label always matches the rows below it. A
+        // response that withdraws permission is applied, because the selection can no longer be
+        // sent.
+        if (response.hasSetPermission && hasUnsentSelection()) {
+            return
+        }
         binding.txtCityName.setText(response.city.name)
         // The permission flag is passed with the items so the adapter can decide how the rows
         // behave for this user.
         serviceAreaListAdapter.setListItem(response.areas, response.hasSetPermission)
-        // The edit button is shown only when the response grants permission, and nothing here
-        // hides it again.
+        // The edit button follows the permission in the latest applied response.
         if (response.hasSetPermission) {
+            settledAreaIds = checkedAreaIds().toSet()
             showEditButton()
-        }
+        } else {
+            settledAreaIds = null
+            hideEditButton()
+        }
+    }
+
+    private fun hideEditButton() {
+        binding.toolbar.findViewById<TextView>(R.id.txtRight)!!.visibility = View.GONE
+    }
+
+    private fun checkedAreaIds() = adapter.checkedServiceArea().map { it.id }
+
+    /**
+     * Compares as sets, so the order of the checked items does not matter and a change that has
+     * been undone does not count.
+     */
+    private fun hasUnsentSelection(): Boolean {
+        val settled = settledAreaIds ?: return false
+        return checkedAreaIds().toSet() != settled
     }
 }
